Two profile requests can be compared today only with equals, which gives a bare yes or no. Code that holds the request it sent before and the one it is about to send cannot learn from this class whether the culture, the name or the master password hint changed, and has to compare the three strings itself. Let callers ask one request which of its fields differ from another's, as one result that can be tested field by field. Equality, construction and the missing-field check must behave as they do now.

The class knows exactly how two requests compare, but it gives away almost none of it. In equals, after the type check, the three strings are compared through Objects2.objectEquals and joined with &&. The moment one pair differs the answer collapses to false, and which pair it was is lost. A caller that wants to react only to a changed culture, or skip some work when just the hint moved, has to repeat those three comparisons outside, and that copy would have to follow along if the entity ever gained a field.

The deserialization constructor already has a compact way to talk about a set of fields: seen is an int with one bit per field, and 7 means all three. I want to reuse that idea for the answer. The bits get public names, FIELD_CULTURE as 1, FIELD_NAME as 2 and FIELD_MASTER_PASSWORD_HINT as 4, and a new method, differingFields, returns the combination of those whose values are not equal. Zero means nothing differs. I considered a list of field name strings, but callers would then match on text, and a typo in a name would pass silently where a misspelt constant does not compile. Three separate boolean methods would also work, yet they give no single value to store or to compare with zero.

Once the method exists, equals should rest on it instead of keeping its own chain. Otherwise the class would hold two lists of the same comparisons, and a later change could update one and miss the other, so that two requests count as unequal while no field is reported as differing. With equals returning whether differingFields is zero, the two cannot drift apart. The identity shortcut and the instanceof check stay in front, so null and foreign objects never reach the new method from there. The one thing given up is the early exit of &&: all three pairs are now always compared, which is a trivial cost for short strings.

Take a request with culture "en-US", name "work" and hint "old", and another that has the same culture and name but the hint "new". Today equals gives false and that is all there is. With the change, equals still gives false, and differingFields gives 4, which is FIELD_MASTER_PASSWORD_HINT alone. If the culture changes to "de-DE" as well, the result is 5. For two separate requests with the same three values the mask is 0 and equals is true, as before.

The constructor should use the same names, because a bare 7 next to named bits invites the question whether they are the same thing. ALL_FIELDS is the three constants combined, so it is still 7, both in the test and in the call to throwMissingFieldException. A seen value of 5 has the culture and hint bits but not the name bit, so it takes the failing branch now and keeps doing so. The comment there speaks of bit 1 and should speak of FIELD_NAME instead. I assume the serializer numbers the fields in the order they are declared; that is probably so, and worth confirming, since the names now state it openly.

Null needs a word. The strings may be null, and the new method hands them to the same objectEquals that equals relies on, so a null hint against a null hint should count as equal and a null against a text as different. A null request as the argument is another matter: there is nothing to compare with, and I let it fail with a NullPointerException instead of inventing a meaning such as every field being new. A caller without an earlier request knows that already.

Tests should pin down each field differing alone with results 1, 2 and 4, all three differing with 7, and none with 0. They should include a null on one side and on both, the same answer when the two requests swap roles, and equals agreeing with a zero mask in each of these cases. For the constructor, seen values of 7 and 5 are enough to show that the missing-field check still accepts and rejects as it does today.

@@ -10,15 +10,25 @@
 @Serializable
 public final class ProfileRequestEntity {
     public static final ProfileRequestEntityCompanion Companion = new ProfileRequestEntityCompanion();
+
+    /** Bit that stands for {@link #culture} in a field mask. */
+    public static final int FIELD_CULTURE = 1;
+    /** Bit that stands for {@link #name} in a field mask. */
+    public static final int FIELD_NAME = 1 << 1;
+    /** Bit that stands for {@link #masterPasswordHint} in a field mask. */
+    public static final int FIELD_MASTER_PASSWORD_HINT = 1 << 2;
+    private static final int ALL_FIELDS = FIELD_CULTURE | FIELD_NAME | FIELD_MASTER_PASSWORD_HINT;
+
     public final String culture;
     public final String name;
     public final String masterPasswordHint;
 
     public ProfileRequestEntity(int seen, String culture, String name, String masterPasswordHint) {
-        // seen is a bitmask of the fields read; 7 requires all three low bits. For example, seen =
-        // 5 lacks bit 1 and leads to throwMissingFieldException with the serializer's descriptor.
-        if (7 != (seen & 7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, ProfileRequestEntitySerializer.INSTANCE.getDescriptor());
+        // seen is a bitmask of the fields read, made of the FIELD_ bits, and all three are required.
+        // For example, seen = 5 lacks FIELD_NAME and leads to throwMissingFieldException with the
+        // serializer's descriptor.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, ProfileRequestEntitySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.culture = culture;
@@ -34,8 +44,7 @@
         if (!(obj instanceof ProfileRequestEntity)) {
             return false;
         }
-        ProfileRequestEntity profileRequestEntity = (ProfileRequestEntity) obj;
-        return Objects2.objectEquals(this.culture, profileRequestEntity.culture) && Objects2.objectEquals(this.name, profileRequestEntity.name) && Objects2.objectEquals(this.masterPasswordHint, profileRequestEntity.masterPasswordHint);
+        return differingFields((ProfileRequestEntity) obj) == 0;
     }
 
     @Override
@@ -55,6 +64,25 @@
     }
 
     /**
+     * Tells which fields hold different values in this request and the other one, which must not be
+     * null. The result combines the FIELD_ bits of those fields and is 0 when the requests are equal.
+     * For example, requests that differ only in their hint give FIELD_MASTER_PASSWORD_HINT.
+     */
+    public final int differingFields(ProfileRequestEntity other) {
+        int fields = 0;
+        if (!Objects2.objectEquals(this.culture, other.culture)) {
+            fields |= FIELD_CULTURE;
+        }
+        if (!Objects2.objectEquals(this.name, other.name)) {
+            fields |= FIELD_NAME;
+        }
+        if (!Objects2.objectEquals(this.masterPasswordHint, other.masterPasswordHint)) {
+            fields |= FIELD_MASTER_PASSWORD_HINT;
+        }
+        return fields;
+    }
+
+    /**
      * Direct constructor with no presence check; nulls are stored as given.
      */
     public ProfileRequestEntity(String culture, String name, String masterPasswordHint) {
